The test of the README example runs form validation and Google sign-in as one long scenario on a single screen. The first failing check therefore hides all later ones. The password handed to sign-in is never looked at. An error reported alongside a successful login would go unnoticed, because an earlier refusal has already filled the error text. Among Google results without an account, only cancellation is clearly covered. Please make each behaviour fail separately, and check the password, error-free successes and the other account-less results. README readers copy this example, so its promises should be pinned down. Keep every existing check.

Today `exampleValidatesTheFormAndSignsInWithGoogle` does everything in one method. It builds the Google client, submits a malformed address, submits a corrected one, resets `user` and `errorText` by hand, and then goes on to Google's answers. JUnit stops a method at its first failed assertion. If `buildClient` breaks, nothing is learned about form validation, and if validation breaks, nothing is learned about the Google part.

The shared screen also weakens the checks themselves. The first `submit` leaves the `R.string.invalidEmail` text in `errorText` and `user` at null. The second `submit`, with a well-formed address and "Secret123", sets `user`, and the method checks only that. Nothing can be asserted about `errorText` at that point, because `signIn` never clears it and the old text is still there. If `validateLogin` called both its success and its failure callback for a valid form, the present test would still pass.

The password has a similar gap. `signIn` receives `email` and `password` but stores only `email`, so after the corrected `submit` the value "Secret123" is gone without a trace. An SDK user relies on the form handing both values on. I add a `password` property to `LoginScreen` and let `signIn` fill it, so that the same `submit` now leaves `user` at the address and `password` at "Secret123", and both are asserted. Inside `signIn` the parameter has the same name as the property, so the assignment needs `this.password`. I leave `submit` itself alone, because the example is meant to run as written.

I considered keeping the single method and adding more resets between its steps. That would make the error checks possible, but one failure would still hide the rest, and every new step would depend on somebody remembering the right reset. Clearing `errorText` inside `signIn` would be worse, because it would wipe out exactly the stray error that I want to detect. Separate test methods, each with its own `LoginScreen`, solve both problems and make the two manual resets unnecessary.

The retry sequences still have value, so I keep them. One test submits the malformed address and then the corrected one on the same screen, with all the present assertions plus the password check. Another starts on a fresh screen with the cancelled Google result and then continues with the existing lines. The check that `signInIntent` is not null gets a method of its own. The old method name disappears, which should matter only to someone who runs that test by name.

For the successful paths I add two tests that start clean. The first submits a valid address with "Secret123" and expects that address in `user` and null in `errorText`. The second hands in a `GoogleSignInAccount` made from an `Account` and expects the same pair of results. Because neither screen has seen a failure before, a non-null `errorText` can only come from the call under test.

On the failure side, the cancelled status is not the only way in which Google's screen can end without an account. The result Intent may carry another status, it may have no extras, or there may be no Intent at all, which `onActivityResult` allows for. One test goes through `Status(CommonStatusCodes.NETWORK_ERROR)`, an empty `Intent()` and null, with a new `LoginScreen` for each. It expects `user` to stay null and `errorText` to be set every time. `CommonStatusCodes` comes from the same package as `Status`, so one import is enough.

I assert only that `errorText` is not null in these cases, just as the cancelled case already does. The wording probably comes from the sign-in library's exception, and fixing it here would tie the test to a library version. I expect the library to turn a missing or empty Intent into a failed task, as it does for a status that is not a success. That is its usual behaviour, but it still has to be confirmed by running the test against the version the project uses.

@@ -8,6 +8,7 @@
 import com.alrador.authentication.utils.AuthenticationUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,8 +31,9 @@
     private class LoginScreen(private val context: Context) {
         var errorText: String? = null
         var user: String? = null
+        var password: String? = null
 
-        private fun signIn(email: String, password: String) { user = email }
+        private fun signIn(email: String, password: String) { user = email; this.password = password }
         private fun showUser(name: String) { user = name }
 
         fun submit(email: String, password: String) =
@@ -47,8 +49,12 @@
     }
 
     @Test
-    fun exampleValidatesTheFormAndSignsInWithGoogle() {
+    fun exampleOffersTheGoogleSignIn() {
         assertNotNull(GoogleService.buildClient(context).signInIntent)
+    }
+
+    @Test
+    fun exampleSignsInOnceTheFormIsCorrected() {
         val screen = LoginScreen(context)
 
         screen.submit("ana@example", "Secret123")
@@ -56,10 +62,45 @@
         assertNull(screen.user)
         screen.submit("ana@example.com", "Secret123")
         assertEquals("ana@example.com", screen.user)
+        assertEquals("Secret123", screen.password)
+    }
+
+    @Test
+    fun exampleSignsInAtTheFirstTryWithoutAnError() {
+        val screen = LoginScreen(context)
+        screen.submit("user@example.com", "Secret123")
+        assertEquals("user@example.com", screen.user)
+        assertNull(screen.errorText)
+    }
+
+    @Test
+    fun exampleShowsTheGoogleUserWithoutAnError() {
+        val screen = LoginScreen(context)
+        screen.onActivityResult(Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))))
+        assertEquals("user@example.com", screen.user)
+        assertNull(screen.errorText)
+    }
+
+    /** Whatever ends Google's sign-in without an account, the example tells it as a failure. */
+    @Test
+    fun exampleTellsAGoogleSignInWithoutAccountAsFailure() {
+        val results = listOf(
+            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)),
+            Intent(),
+            null)
+        for (data in results) {
+            val screen = LoginScreen(context)
+            screen.onActivityResult(data)
+            assertNull(screen.user)
+            assertNotNull(screen.errorText)
+        }
+    }
+
+    @Test
+    fun exampleShowsTheGoogleUserAfterACancelledSignIn() {
+        val screen = LoginScreen(context)
 
         // a cancelled Google sign-in is told as a failure
-        screen.user = null
-        screen.errorText = null
         screen.onActivityResult(Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
         assertNull(screen.user)
         assertNotNull(screen.errorText)
